When one cleanup step of a session reset throws, the remaining steps are skipped, and a failure while removing cookies escapes its coroutine unhandled. Every step should be attempted regardless of the others, with each failure logged by step name instead of thrown out of onEvent.

The cleanup in onEvent is a plain sequence: siteCodeRepository.clear(), languageCodeRepository.clear(), countryCodeRepository.clear(), pushManager.clearUserId(), and then a coroutine that calls removeAllCookies(null). These steps do not depend on each other, yet an exception from an early one leaves onEvent at once. The later steps never run, and neither does the isStageDebugBuild block below them. The cookie step has a different problem: its exception is raised inside scope.launch, where nothing catches it. Depending on how scope is built, it then probably reaches the uncaught exception handler or cancels the authentication collection, which is launched in the same scope.

I want each step isolated, so I wrap each one in a small private helper, runResetStep, which takes a step name and a block. A single try around the whole sequence would stop the exception from escaping, but it would still skip the steps after the failing one. A CoroutineExceptionHandler on the launch would cover only the cookies. The helper catches Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. It logs through java.util.logging, which needs no new dependency or constructor parameter, so the construction in LoginStateMachine stays valid.

Suppose languageCodeRepository.clear() throws IllegalStateException. At present the site code is cleared, the country code and push user id are left alone, no cookie removal is launched, and the exception reaches the caller of onEvent. With the helper, a warning "Session reset step failed: language code" is logged with the exception attached, and the other four steps still run. If cookieManager itself throws when it is read, the read happens inside the block, so that failure is logged under "cookies" and the coroutine completes normally.

The order of the steps stays as it is, and the cookie removal still runs in its own coroutine. The helper is inline, so wrapping a step adds no lambda object. Catching Exception would also catch CancellationException, but the four direct calls run outside any coroutine and removeAllCookies(null) looks like an ordinary non-suspending call, so I don't expect it to hide a cancellation. A test should make each dependency throw in turn, and check that onEvent returns normally and that the remaining steps are still called.

@@ -14,6 +14,8 @@
 import com.jaldavex.core.authentication.domain.usecase.GetValidLoginInfo
 import com.jaldavex.feature.login.domain.usecase.login.ObserveLoginUseCase
 import com.github.michaelbull.result.getOrElse
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -66,12 +68,14 @@
             }
             .launchIn(scope)
 
-        siteCodeRepository.clear()
-        languageCodeRepository.clear()
-        countryCodeRepository.clear()
-        pushManager.clearUserId()
+        runResetStep("site code") { siteCodeRepository.clear() }
+        runResetStep("language code") { languageCodeRepository.clear() }
+        runResetStep("country code") { countryCodeRepository.clear() }
+        runResetStep("push user id") { pushManager.clearUserId() }
         // Passing null to removeAllCookies means no callback reports when the removal finishes.
-        scope.launch { cookieManagerWrapper.cookieManager.removeAllCookies(null) }
+        scope.launch {
+            runResetStep("cookies") { cookieManagerWrapper.cookieManager.removeAllCookies(null) }
+        }
 
         if (isStageDebugBuild) {
             scope.launch {
@@ -85,4 +89,14 @@
             }
         }
     }
+
+    /** Runs one cleanup step. A failure is logged, so the remaining steps still run. */
+    private inline fun runResetStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.getLogger(SessionResetLifecycle::class.java.name)
+                .log(Level.WARNING, "Session reset step failed: $name", e)
+        }
+    }
 }
